The camera, gallery and embedded-screen helpers fail badly. On a device with no camera app or no gallery picker, asking for a photo crashes the app with an uncaught ActivityNotFoundException. A missing or empty photo path surfaces as a bare NullPointerException or a meaningless output file. When an embedded question detail or conversation produces no window, the caller gets a NullPointerException that says nothing about which screen or question failed. The photo launches should report back, without crashing, when nothing can handle them. Bad paths and failed embeds should fail with messages that name the screen and the values involved.

Today startImageCapture builds an implicit ACTION_IMAGE_CAPTURE intent and hands it straight to activity.startActivityForResult with request code 11. pickImageFromGallery does the same with an ACTION_PICK intent on EXTERNAL_CONTENT_URI and request code 25. Neither intent names a component, so whether anything answers depends on what is installed. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in either method catches it, so it unwinds through the photo choice dialog that calls these helpers and takes the app down. A device without a camera app, or a work profile with the gallery disabled, is enough to trigger it.

I want these two launches to report failure instead of throwing. Changing their return type from void to boolean is compatible: the existing calls are plain statements that ignore the result, so they still compile. They stop crashing and simply do nothing, and a caller that wants to show a message can check the value later. I put the try/catch in one private helper, startForResultIfHandled, which takes the activity, the intent and the request code, and returns false on ActivityNotFoundException and true otherwise. The two public methods then differ only in how they build their intent and which request code they pass, as they do now.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching, because that looks like the obvious guard. On newer platform versions, package visibility rules can make that check return null for camera apps that exist, unless the manifest declares queries for them. That check would break a working camera, so catching the exception at launch time is the safer test. The catch also covers the race where an app is uninstalled between any check and the launch.

The photo path has its own weakness. Uri.fromFile(new File(photoPath)) with a null photoPath throws a NullPointerException from the File constructor, which tells the reader nothing about the camera launch. With an empty string it quietly builds a file Uri for an empty path, and the camera app gets an EXTRA_OUTPUT it cannot write to. I reject both up front with an IllegalArgumentException that says startImageCapture needs a file path and shows what it got. StringUtil.isNullOrEmpty is already used in startCategories, so this adds no new dependency. This is a programming error rather than a device condition, so throwing is right here and returning false is not.

The embed methods are the other gap. embedQuestionDetail and embedConversation take the Window from lam.startActivity and call getDecorView on it at once. If the manager hands back no window, the caller sees an anonymous NullPointerException from inside the helper. That can probably happen when the embedded activity finishes during its own creation. I add a null check right after startActivity in both. It throws an IllegalStateException naming the activity class, and the question_id, plus the answer_id for the conversation, with a hint that the activity probably finished while starting. The exception still propagates as before, but now it can be traced to a screen and a question. I keep the eight-space indentation these two methods already use.

I leave the explicit internal launches, such as launchActivityWithExtras and startActivityForResultWithExtras, alone. For explicit intents the platform's own ActivityNotFoundException already names the missing component and asks whether it is declared in the manifest. A missing manifest entry is a build mistake that should stay loud, not be swallowed into a false return.

Other places need to follow. The import for android.content.ActivityNotFoundException goes next to the other android.content imports. The doc comments on the two photo methods now state the boolean result and the rejected paths. The class header said the embed methods return the decor view, so it now also says they throw when no window comes back and that the camera and gallery launches return false.

Two examples show the difference. Calling startImageCapture(activity, null) today throws a NullPointerException from new File(null) before any intent exists. Afterwards it throws IllegalArgumentException with the message "startImageCapture needs a file path for the photo, got: null". Calling pickImageFromGallery(activity) on a device with no picker today throws ActivityNotFoundException out of the dialog's click handler. Afterwards it returns false and no activity starts.

For the embed case, suppose embedConversation(lam, "q1", "a7", true) gets a null window. Today it throws a NullPointerException at getDecorView. Afterwards it throws an IllegalStateException whose message names the conversation activity class and contains "question_id q1" and "answer_id a7". When a window does come back, both embed methods return its decor view exactly as now, and the request codes 11 and 25 are unchanged.

Tests should cover several cases. A null path and an empty path to startImageCapture should each produce IllegalArgumentException, and no startActivityForResult call should happen. An activity stub whose startActivityForResult throws ActivityNotFoundException should make both photo methods return false. A normal stub should give true with the expected request code. A LocalActivityManager stub returning null should make both embed methods throw IllegalStateException with the ids in the message.

@@ -4,13 +4,16 @@
  * the package com.evmevel through setClassName. Plain launches go through launchActivity and
  * launchActivityWithExtras, which always add a calledFrom extra. Result launches go through
  * startActivityForResultWithExtras or build their intent inline, each with a fixed request code
- * that the caller's onActivityResult must match. The embed methods instead start an activity
- * inside a LocalActivityManager and return its window's decor view for placing in another layout.
+ * that the caller's onActivityResult must match. The camera and gallery launches return false
+ * instead of throwing when no installed app can take the request. The embed methods instead start
+ * an activity inside a LocalActivityManager and return its window's decor view for placing in
+ * another layout, or throw an IllegalStateException naming the screen when no window comes back.
  */
 package com.evmevel.activity;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,22 +199,40 @@
 	
 	/**
 	 * EXTRA_OUTPUT asks the camera app to write the full photo to the file at photoPath rather
-	 * than return a thumbnail; the result comes back with request code 11.
-	 */
-	public static void startImageCapture(Activity activity, String photoPath) {
+	 * than return a thumbnail; the result comes back with request code 11. Returns false, without
+	 * starting anything, when no installed app can take a picture, so the caller can tell the user
+	 * instead of crashing. A null or empty photoPath is rejected with an IllegalArgumentException.
+	 */
+	public static boolean startImageCapture(Activity activity, String photoPath) {
+		if (StringUtil.isNullOrEmpty(photoPath))
+			throw new IllegalArgumentException("startImageCapture needs a file path for the photo, got: " + photoPath);
 		Uri outputFileUri = Uri.fromFile( new File(photoPath));
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri);
-		activity.startActivityForResult( cameraIntent, 11);
-	}
-	
-    public static void pickImageFromGallery(Activity activity) {
+		return startForResultIfHandled(activity, cameraIntent, 11);
+	}
+	
+    public static boolean pickImageFromGallery(Activity activity) {
 		// Picks from external-storage media (EXTERNAL_CONTENT_URI). The result returns with
-		// request code 25.
+		// request code 25. Returns false when no installed app can pick an image.
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		photoPickerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(photoPickerIntent, 25);		
+		return startForResultIfHandled(activity, photoPickerIntent, 25);
+	}
+
+	/**
+	 * Starts an implicit intent for a result and reports whether some installed app took it. The
+	 * exception is caught at launch rather than checked beforehand, because a resolve check can
+	 * miss apps that the platform hides from this package.
+	 */
+	private static boolean startForResultIfHandled(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
     
 	
@@ -275,6 +296,9 @@
         b.putString("question_id", questionId );
         i = i.putExtras(b);
         Window w = lam.startActivity(questionDetailActivityName, i);
+        if (w == null)
+            throw new IllegalStateException("Embedding " + questionDetailActivityName + " for question_id " + questionId
+                    + " produced no window; the activity probably finished while starting");
         // The decor view is the embedded activity's whole window, ready to be added to the host
         // layout.
         return w.getDecorView();
@@ -295,6 +319,9 @@
         i.setClassName("com.evmevel", conversationActivityName);
         i = i.putExtras(args);
 		Window w = lam.startActivity(conversationActivityName, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (w == null)
+            throw new IllegalStateException("Embedding " + conversationActivityName + " for question_id " + questionId
+                    + " and answer_id " + answerId + " produced no window; the activity probably finished while starting");
         return w.getDecorView();
 	}
 
